Live-chat rows can show broken or wrong content. Name truncation counts UTF-16 units, so a name with an emoji near the eighth character is cut through the middle of the emoji and shows a garbage glyph. A message with no username shows "null:". Reward rows also misbehave. A reward with no local gift id hands a null name to the resource lookup. A reward loaded from a remote picture can briefly show the previous row's gift, or keep it if there is no picture. Every row should show only what its own message holds.

Rows in this list are reused, and the file already works from that idea. bindView resets the text colours and the visibility of the role badge and gift icon on every call, so an old row cannot leak its state into a new one. Two pieces of the binding do not follow that rule, and the name formatting has a character-counting problem of its own.

First, the name. The current check is username.length() > 8, and the cut is username.substring(0, 8). Both count UTF-16 code units, not the characters a reader sees. Take a name made of seven CJK characters followed by two emoji. Its length is 11, so it gets cut at index 8. That keeps the seven CJK characters and only the high surrogate of the first emoji, which renders as a replacement box. A name with seven letters and one emoji has length 9, so it is also cut, and it loses half of the emoji even though a reader would count only eight characters. The else branch also has a gap. When the username is null or empty it falls through to reply.getUsername() + ":", so a null name shows the literal text "null:" and an empty one shows a lone ":".

Second, the gift icon on reward rows. The lookup calls getResources().getIdentifier(reply.getLocal_id(), ...) with no check. As far as I know, the platform's getIdentifier rejects a null name with a NullPointerException, so a reward that arrives with only a remote picture probably crashes the bind. When the lookup returns 0 and the code falls back to AppContext.displayImage(reply.getPic(), vh.mGift), nothing clears the view first. The image loader probably leaves the old bitmap in place until the new one arrives, so a recycled row shows the previous reward's gift for a moment. If getPic() is empty, the old gift may simply stay, and the icon is VISIBLE because that was set at the top of the branch.

I want to fix all of this as one piece of work. The goal is that the row reflects only the current message. I will pull the name formatting and the gift binding into two private static helpers, formatUserName and bindGiftIcon. bindView keeps the order of its steps, and that order matters. The header comment already notes that later steps override earlier ones, so reward and red-envelope colours replace role colours. The colour assignments stay inline in bindView, in the same order as today, and only the gift-image logic moves into bindGiftIcon. I also add one constant, MAX_NAME_CODE_POINTS = 8, so the limit has a name that says what it counts.

For the name, formatUserName returns null for an empty or null username. Otherwise it counts with codePointCount. When there are more than 8 code points, it cuts at offsetByCodePoints(0, 8), which can never land inside a surrogate pair. The colon is appended in both cases, as today. For plain ASCII the result is unchanged: "abcdefghij" still shows as "abcdefgh:" and "bob" still shows as "bob:". For seven CJK characters plus two emoji, the new result keeps the seven characters and the whole first emoji, then the colon. For seven letters plus one emoji there are exactly 8 code points, so the full name is shown. I considered going further and counting grapheme clusters, so that flags and skin-tone sequences stay whole. That needs BreakIterator and a larger change for an edge that is much rarer. Code points fix the broken glyph, which is the visible defect.

When there is no name, bindView hides mUserName and clears its text. When there is a name, it makes mUserName visible again. That follows the same set-on-every-bind rule the file uses for mRole and mGift, because a row that once hid its name must show it when reused. I considered showing a placeholder such as a localized "guest". That would need a string resource this code does not have, and hiding the empty field is the honest result. The item layout is probably a horizontal line where a gone name view just lets the message start at the left edge. That still has to be checked, but nothing here depends on the name view taking up space.

For the gift, bindGiftIcon only calls getIdentifier when the local id is not empty, which removes the null-name crash. If a bundled drawable is found, it shows the icon and sets that resource, as today. If not and the picture URL is empty, it clears the drawable and hides the icon instead of showing a stale one. Otherwise it clears the drawable, makes the icon visible and starts the remote load. The clearing matters less on screen when the loader is quick, but it is what guarantees no stale gift, and setImageDrawable(null) is cheap. The colour assignments for reward rows stay in bindView before the helper call. A reward with no picture therefore still gets red text, just without an icon, and red text is the main signal of a reward.

The non-reward else branch still sets the gift icon to GONE. I leave the red-envelope block, the role block and the content binding exactly as they are. Their behaviour is outside this problem, and the reward colours keep their precedence over the role colours because they still come after them.

Two comments become false and need rewording. The header comment should mention that names are cut without splitting characters and that rows with no name hide the name field. It should also say that gift icons are cleared before a remote load, and hidden when a reward has nothing to show. The inline comment above the name section keeps its "abcdefghij" example, which is still correct, and adds the code-point rule and the no-name case. The reward comment should no longer promise that every reward shows the gift icon. The old "Prefer a bundled drawable" comment moves into the helper with the code it describes.

For callers, nothing changes in signature. LiveDanmuAdapter calls createView once per new row and bindView with its context, view and message, and both keep their exact parameter lists. createView is untouched, so the ViewHolder still has the same four views.

Tests should pin down formatUserName directly. "abcdefghij" should give "abcdefgh:" and "bob" should give "bob:". Null and "" should give null. Seven letters plus one emoji should come back whole with a colon. Nine code points that include surrogate pairs should be cut after the eighth code point, never in the middle of one. For the gift path, a view test should cover three cases. A reward with a null local id and a non-empty pic should not throw, and its icon should be visible with the old drawable cleared. A reward with neither a bundled drawable nor a pic should leave the icon GONE. A row bound first as a reward and then as an ordinary message should end with the icon GONE and the name visible.

@@ -2,7 +2,9 @@
  * Renders live-chat lines: createView tags the row with a ViewHolder, and bindView sets the name,
  * role badge, gift icon, text colours and message. Colours and visibilities are set on every bind
  * because rows are reused. Later steps override earlier ones, so reward and red-envelope colours
- * replace any role colours.
+ * replace any role colours. Names are cut by code point so an emoji is never split, and a row with
+ * no name hides the name field. Gift icons are cleared before a remote picture loads, and a reward
+ * with nothing to show hides the icon rather than keeping a recycled row's old gift.
  */
 package com.vellalia.app.adapter.row;
 
@@ -20,6 +22,9 @@
 import com.vellalia.recorder.R;
 
 public class LiveDanmuRowAdapter {
+	/** Longest name shown, counted in characters as the reader sees them (code points). */
+	private static final int MAX_NAME_CODE_POINTS = 8;
+
 	private static class ViewHolder {
 		public TextView mUserName;// 昵称
 		public ImageView mRole;
@@ -41,13 +46,17 @@
 
 	public static void bindView(Context context, View view, ChatMetaInfo reply) {
 		ViewHolder vh = (ViewHolder) view.getTag();
-		String username = reply.getUsername();
 		// Names longer than 8 characters are cut to their first 8, so "abcdefghij" shows as
-		// "abcdefgh:". Shorter names keep their full text plus the colon.
-		if (TextUtils.isEmpty(username) == false && username.length() > 8) {
-			vh.mUserName.setText(username.substring(0, 8) + ":");
+		// "abcdefgh:". Shorter names keep their full text plus the colon. An emoji or other
+		// supplementary character counts as one and is never split. A row with no name hides the
+		// name field instead of showing "null:".
+		String displayName = formatUserName(reply.getUsername());
+		if (displayName == null) {
+			vh.mUserName.setVisibility(View.GONE);
+			vh.mUserName.setText("");
 		} else {
-			vh.mUserName.setText(reply.getUsername() + ":");
+			vh.mUserName.setVisibility(View.VISIBLE);
+			vh.mUserName.setText(displayName);
 		}
 		// These reset the default grey text and blue name before the role and message type may
 		// recolour them.
@@ -72,22 +81,12 @@
 				vh.mRole.setVisibility(View.GONE);
 			}
 		}
-		// Reward messages show the gift icon and red text. Every other type hides the icon, so a
-		// recycled row does not keep an old gift.
+		// Reward messages show red text and, when there is one to show, the gift icon. Every other
+		// type hides the icon, so a recycled row does not keep an old gift.
 		if (ChatMessageParser.MessageType.REWARD.type.equals(reply.getType())) {
-			vh.mGift.setVisibility(View.VISIBLE);
 			vh.mUserName.setTextColor(Color.parseColor("#ec3e3e"));
 			vh.mUserReply.setTextColor(Color.parseColor("#ec3e3e"));
-			// Prefer a bundled drawable; fall back to loading the remote picture
-			int ret = context.getResources().getIdentifier(
-					reply.getLocal_id(),
-					"drawable",
-					AppContext.getAppContext().getPackageName());
-			if (ret != 0) {
-				vh.mGift.setImageResource(ret);
-			} else {
-				AppContext.displayImage(reply.getPic(), vh.mGift);
-			}
+			bindGiftIcon(context, vh.mGift, reply);
 		} else {
 			vh.mGift.setVisibility(View.GONE);
 		}
@@ -98,4 +97,48 @@
 		vh.mUserReply.setText(reply.getContent());
 	}
 
+	/**
+	 * Returns the name followed by a colon, cut to MAX_NAME_CODE_POINTS code points so a surrogate
+	 * pair is never split, or null when there is no name to show.
+	 */
+	private static String formatUserName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		int codePoints = username.codePointCount(0, username.length());
+		if (codePoints > MAX_NAME_CODE_POINTS) {
+			int end = username.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+			return username.substring(0, end) + ":";
+		}
+		return username + ":";
+	}
+
+	private static void bindGiftIcon(Context context, ImageView giftView, ChatMetaInfo reply) {
+		// Prefer a bundled drawable; fall back to loading the remote picture
+		String localId = reply.getLocal_id();
+		int ret = 0;
+		if (!TextUtils.isEmpty(localId)) {
+			ret = context.getResources().getIdentifier(
+					localId,
+					"drawable",
+					AppContext.getAppContext().getPackageName());
+		}
+		if (ret != 0) {
+			giftView.setVisibility(View.VISIBLE);
+			giftView.setImageResource(ret);
+			return;
+		}
+		String pic = reply.getPic();
+		if (TextUtils.isEmpty(pic)) {
+			// Nothing to show: hide the icon instead of keeping a recycled row's old gift
+			giftView.setImageDrawable(null);
+			giftView.setVisibility(View.GONE);
+			return;
+		}
+		// Clear first so the previous row's gift does not show while the picture loads
+		giftView.setImageDrawable(null);
+		giftView.setVisibility(View.VISIBLE);
+		AppContext.displayImage(pic, giftView);
+	}
+
 }
